The guild member list works out the placement of its fixed parts again every time it is painted. The title text, the online count, the header bar, its underline and every column heading are all repositioned on each paint, although none of them move while the player reads or scrolls the list. That is wasted work on the path that should stay lightest on slow handsets. Painting should place these parts only when their surroundings have actually moved. What is drawn, where and in which order must stay as it is, and scrolling must behave as before.

The paint methods here do two jobs at once: they decide where things go and they draw them. In the title, `word.position(getLeft(), getMiddleY(), 6)` runs right before `word.paint(g)`. The online count does the same with `context.position(getMiddleX(), getMiddleY(), 3)`. The member area does it for `titleBg`, for `line` and for every entry of `titleWord`. Painting is probably driven by the game loop, so all of this repeats for as long as the screen is open.

The header is the most repetitive part. Each paint positions `titleBg` from `getMiddleX()` and `getTop()`, then positions `line` from two getters on `titleBg`, then walks `titleWord` and asks `titleBg` for `getLeft()` and `getMiddleY()` again for each image. Those two values cannot differ between one turn of the loop and the next, because nothing in the loop moves the bar. The placement therefore costs `titleWord.length` plus two `position` calls per paint, and the answer is almost always the one from the paint before.

What makes the work avoidable is that every one of these placements depends on very little. The title text depends on `getLeft()` and `getMiddleY()` of its own object, and the count on `getMiddleX()` and `getMiddleY()`. The whole header hangs off `getMiddleX()` and `getTop()` of the member area: the bar is put there, and the underline and words are derived from the bar. If that pair of numbers is unchanged, no dependent placement can change either, given that the sizes of the images stay fixed.

So I want each of the three places to remember the pair it last used and to reposition only when the pair differs. Since the same small rule is needed three times, I put it in one nested class, `Placement`, with a single method `moved(int x, int y)`. It compares the point with the last one, stores it if it is new, and says whether the caller has to place its parts again. Three hand-written copies of two integers and a flag would be easy to get subtly out of step.

The simplest alternative is to place everything once in the constructors. I reject it because these objects call `initialization(x, y, ...)` with whatever their own position is at that moment, and the surrounding plate probably gives them their real position later, when it paints. Placing once at construction would risk pinning the text and the header to the wrong spot. Comparing at paint time follows the parent wherever it goes, including a plate that moves after it has opened.

Another option is to draw the whole header into one offscreen image and blit that. It would save draw calls as well, but it brings memory use and transparency questions on the devices this runs on, and the header images may well have see-through edges. The placement work can go without touching how a single pixel is produced, so I stay with that.

The list itself is different, and I leave its `list.position` call running on every paint. It scrolls, and its rows probably get their coordinates through the list, so I have no grounds in this code to assume that skipping the call is harmless. The same goes for the scrollbar, which follows the first row. The list still takes its top from `titleBg.getBottom() + 8`, and that stays correct because the bar keeps the position it was last given.

The first paint needs care. If `Placement` only compared integers, a parent whose point happens to be 0, 0 would match the default field values, and the parts would never receive their anchor. The words use anchor 3 and the title uses anchor 6, so a missed first placement would show. A `placed` flag covers this: until it is set, `moved` returns true whatever the coordinates are.

A concrete case: suppose the member area reports a middle x of 400 and a top of 100 on two paints in a row. Today both paints put `titleBg` at 400, 100 with anchor 17, then reposition the underline and every word. With the new lines, the first paint finds `placed` false, stores 400 and 100 and does the same placement. The second calls `moved(400, 100)`, gets false and goes straight to drawing.

If a third paint reports 400 and 92, because the plate has shifted up, the y value differs, so `moved` returns true and the bar, underline and words are all placed again from the new top before anything is drawn. There is no frame in which the header lags behind the plate. Over sixty paints at rest, the title goes from sixty `position` calls to one, and so does the online count.

The drawing order has to survive the rearrangement. At the moment the bar is painted, then the underline, then the words, with placement mixed in between. I move placement in front and keep the three draws in that order, so overlaps look the same. This does rest on `paint` not altering the position of the object it draws. That is the normal expectation for these components, but it is worth checking in `LinearFrame`, `ImageObject` and `CString` before relying on it.

Inside the block that does run, I read `titleBg.getLeft()` and `titleBg.getMiddleY()` once before the loop, since the bar has just been placed and will not move while the words are set. I also keep `getMiddleX()` in a local in the member area's paint, because both the header check and the list position need it. At rest, the header check then costs two getter calls and a comparison.

Nothing changes for the rest of the program. The guild screen opens this one with `GameManage.loadModule(new GuildMemberScreen(guildData))`, and the constructor keeps that shape. `Placement` is private and static, so it holds no reference to the screen and adds nothing that outside code could depend on. Each `Placement` lives as long as the object that owns it, so a freshly opened list starts unplaced and sets itself up on its first paint.

A test should pin down the rule more than the saving. The first call to `moved` must return true, also for 0, 0; an immediate repeat must return false; a change in only x or only y must return true; and going back to an earlier point after a move must return true again, since only the latest point is remembered. On the screen itself, painting, moving the plate and painting again should leave the header, title and count where a list painted only at the new place would have them. I would expect the saving per paint to be modest, and I make no claim about its size.

@@ -141,6 +141,8 @@
 
 			private CString context;
 			
+			private Placement place = new Placement();
+			
 			public LeftBottom()
 			{
 				Enumeration enu = 
@@ -169,7 +171,13 @@
 			
 			public void paint(Graphics g) 
 			{
-				context.position(getMiddleX(), getMiddleY(), 3);
+				int middleX = getMiddleX();
+				int middleY = getMiddleY();
+				
+				if(place.moved(middleX, middleY)) {
+					context.position(middleX, middleY, 3);
+				}
+				
 				context.paint(g);
 			}
 			
@@ -180,6 +188,8 @@
 			private CString word = 
 				new CString(Config.FONT_28, " \u25CF 公会成员列表");
 			
+			private Placement place = new Placement();
+			
 			public Title()
 			{
 				word.setInsideColor(0xFFFFFF);
@@ -189,7 +199,13 @@
 			
 			public void paint(Graphics g) 
 			{
-				word.position(getLeft(), getMiddleY(), 6);
+				int left = getLeft();
+				int middleY = getMiddleY();
+				
+				if(place.moved(left, middleY)) {
+					word.position(left, middleY, 6);
+				}
+				
 				word.paint(g);
 			}
 		}
@@ -225,6 +241,12 @@
 			
 			private ImageObject[] titleWord;
 			
+			/**
+			 * Point the header was last laid out at; titleBg, line and titleWord all follow
+			 * from it.
+			 */
+			private Placement headerPlace = new Placement();
+			
 			private JList list;
 			
 			private JSlipC slip;
@@ -310,23 +332,35 @@
 			
 			public void paint(Graphics g) 
 			{
-				titleBg.position(
-						getMiddleX(), getTop(), 17);
+				int middleX = getMiddleX();
+				int top = getTop();
+				
+				// The header does not scroll, so its parts are placed again only when this area
+				// has moved since the last paint.
+				if(headerPlace.moved(middleX, top))
+				{
+					titleBg.position(middleX, top, 17);
+					
+					line.position(
+							titleBg.getMiddleX(), titleBg.getBottom(), 33);
+					
+					int left = titleBg.getLeft();
+					int middleY = titleBg.getMiddleY();
+					
+					for(int i = 0; i < titleWord.length; i ++) {
+						titleWord[i].position(left + SIDE[i], middleY, 3);
+					}
+				}
+				
 				titleBg.paint(g);
-				
-				line.position(
-						titleBg.getMiddleX(), titleBg.getBottom(), 33);
 				line.paint(g);
 				
-				for(int i = 0; i < titleWord.length; i ++)
-				{
-					titleWord[i].position(
-							titleBg.getLeft() + SIDE[i], 
-							titleBg.getMiddleY(), 3);
+				for(int i = 0; i < titleWord.length; i ++) {
 					titleWord[i].paint(g);
 				}
 				
-				list.position(getMiddleX(), titleBg.getBottom() + 8, 17);
+				// The list scrolls, so it is still placed on every paint.
+				list.position(middleX, titleBg.getBottom() + 8, 17);
 				list.paint(g);
 				
 				// The scrollbar reads firstElement, so it is drawn only when the list has rows; it
@@ -435,6 +469,39 @@
 	}
 	
 	/**
+	 * Remembers the point that fixed parts were last placed from, so that paint can skip placing
+	 * them again while that point stays the same.
+	 */
+	private static class Placement
+	{
+		
+		// False until the first call, so that a first point of 0, 0 still counts as a move.
+		private boolean placed;
+		
+		private int lastX;
+		
+		private int lastY;
+		
+		/**
+		 * Returns true on the first call and whenever the point differs from the previous call;
+		 * the point is then stored and the caller has to place its parts.
+		 */
+		public boolean moved(int x, int y)
+		{
+			if(placed && lastX == x && lastY == y) {
+				return false;
+			}
+			
+			placed = true;
+			lastX = x;
+			lastY = y;
+			
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Callback handed to the function list: editorMember refreshes one row, and removeMember drops
 	 * the member from the shared data first and then from the visible list.
 	 */
